In CourseMapBean, the order of the parcelled fields is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Several neighbouring fields share a type, so a slip such as exchanging id and studioId gives wrong values without any failure. We want the order and type of each field stated in one place that both directions follow, so adding or moving a field cannot leave them disagreeing. The parcel contents, the public properties, the constructor and CREATOR must stay exactly as they are for existing callers.

CourseMapBean flattens fourteen fields into a Parcel. The init block assigns each property from a read call such as parcel.readInt() or parcel.readString(), and writeToParcel makes the fourteen matching write calls. A Parcel carries no field names, so the only link between a value and its property is its position in the sequence. That sequence currently exists twice, as two hand-kept lists of statements.

The comments already admit the risk. The KDoc on writeToParcel says that the order must match init exactly, and that swapping id and studioId would exchange them silently. The header comment says that a field added on one side must be read at the same position on the other, or every later value shifts. These are rules for the person editing the file, and neither the compiler nor the runtime checks them.

Take a bean with id 501 and studioId 12. With the present lines in agreement, 501 is written straight after shareIt, 12 is written last, and both come back correctly. If someone exchanges only the two writeLong calls, 12 goes into the slot that init reads as id, and the bean arrives with id 12 and studioId 501. Both are valid longs, so nothing throws, and a screen would probably load the wrong course.

A missed read is worse. Suppose a new int with value 3 is written after shareIt and init is not updated. readLong for id then consumes that int plus the first half of the real id. On a little-endian device the result for id 501 is 2151778615299, which is 501 times 2 to the 32nd plus 3. Every field after id is then read from the wrong offset as well.

The cure is to have one sequence that both directions walk. I want a private list named LAYOUT in the companion object, with one entry per field in today's order. Each entry pairs a property reference with the Parcel read and the Parcel write for its type. init loops over the list calling readInto, and writeToParcel loops over the same list calling writeFrom. Exchanging the id and studioId entries would then move the read and the write together, so 501 and 12 would still come back in the right properties.

The pairing also settles the type. longField only accepts a property of type Long and always combines readLong with writeLong, so a field can no longer be written as an int and read as a long. Passing CourseMapBean::price to intField would not compile. Four small factories cover everything the bean holds: Int, Long, Double and nullable String. The string factory takes a String? property because studioName, bgImage and the other strings may be null, and the present code already passes them directly to writeString.

I considered one method that handles both directions through a reader or writer object, with statements that assign each property from the result of a call. It would state the order once, but writing a bean would also assign every property back to itself. That is an odd side effect for writeToParcel, and it could overwrite a change made at the same moment on another thread. With property references, writing only calls get and never touches the setters. Generating the parcel code with a compiler plugin is another option, but it would probably force a different constructor, and callers may rely on the one that takes a Parcel.

KMutableProperty1 comes from the standard library, and its get and set work on these references without the separate reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. The cost is that numeric values are boxed on their way through the generic entry. For fourteen fields in a bean passed between components, I consider that negligible.

Initialisation order needs a check, because init now depends on a companion value. LAYOUT is set up when the class itself is initialised, and that finishes before any code outside can construct an instance. Creating CREATOR only creates the factory object and does not build a bean, so its position after LAYOUT does no harm. The fields passed to readInto also have to be past their own initialisers, or a default could overwrite a value just read. The init block follows the last property, studioId, so this holds as it does today.

The bytes must not change. The entries follow the existing sequence: three ints, a double, two strings, two ints, a long, four strings and a long. Each entry ends in the same Parcel call as before, so a parcel written by the present code would be read correctly by the new code, and the reverse. The flags argument is unused in writeToParcel now and stays unused, because no field here is itself a Parcelable.

I leave the outer bean as it is. According to the header comment it writes two ints and then the nested bean, and a nested Parcelable needs the write flags and a class loader that these simple entries do not carry. Stretching the entry type for that one field would complicate the other fourteen. The header comment therefore keeps its warning for the outer bean and describes the new rule for CourseMapBean separately. The note on attentionCount says that the layout depends only on write order, so it should point to LAYOUT instead. The SerializedName annotation still has no effect on parcelling.

One gap remains: a property that is added to the class but left out of LAYOUT will not travel, and the receiving side will see its default. The present code behaves the same way when both statements are forgotten. The difference is that there is now one thing to remember instead of two, and forgetting it no longer shifts the other fields. The comment on LAYOUT should say that the order is the parcel format, so that nobody treats it as cosmetic.

A test should give all fourteen properties distinct values, including different numbers for id and studioId, write the bean, rewind the parcel and compare every property after CREATOR reads it back. A second case should leave some strings null. Because a round trip now passes for any order, a third test should read the written parcel by hand with the literal sequence of calls. That is the check that would catch an accidental reordering of LAYOUT. These tests need a working Parcel, so they probably belong with the tests that run on an Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Carries trial-course details between Android components by flattening them into a Parcel. The
- * outer bean writes two ints and then its nested CourseMapBean, which writes its own fields in a
- * fixed sequence that its init block reads back. A field added to writeToParcel must be read at
- * the same position in init, or every later value shifts.
+ * outer bean writes two ints and then its nested CourseMapBean, whose fields are read and written
+ * in the one sequence given by its LAYOUT list. A field added to the outer writeToParcel must be
+ * read at the same position in the outer init, or every later value shifts; a field added to
+ * CourseMapBean needs a single LAYOUT entry.
  */
 package com.calderio.reserver.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Built only by reading a Parcel; the property defaults below are overwritten by init.
@@ -62,7 +64,7 @@
         var description: String? = null
         /**
          * Gson fills this from the JSON key attention; the Parcel layout ignores the annotation
-         * and depends only on write order.
+         * and depends only on the order of LAYOUT.
          */
         @SerializedName("attention")
         var attentionCount: Int = 0
@@ -77,20 +79,9 @@
 
         // Read in the same order as writeToParcel writes
         init {
-            isAttention = parcel.readInt()
-            classMinute = parcel.readInt()
-            buyNumber = parcel.readInt()
-            price = parcel.readDouble()
-            studioName = parcel.readString()
-            description = parcel.readString()
-            attentionCount = parcel.readInt()
-            shareIt = parcel.readInt()
-            id = parcel.readLong()
-            bgImage = parcel.readString()
-            calories = parcel.readString()
-            imageTitle = parcel.readString()
-            title = parcel.readString()
-            studioId = parcel.readLong()
+            for (field in LAYOUT) {
+                field.readInto(this, parcel)
+            }
         }
 
         override fun describeContents(): Int {
@@ -98,27 +89,33 @@
         }
 
         /**
-         * Order must match init exactly: id and studioId are both longs, so swapping their writes
-         * would exchange them silently rather than fail.
+         * Walks the same LAYOUT as init, so both directions always agree on order and type.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(isAttention)
-            parcel.writeInt(classMinute)
-            parcel.writeInt(buyNumber)
-            parcel.writeDouble(price)
-            parcel.writeString(studioName)
-            parcel.writeString(description)
-            parcel.writeInt(attentionCount)
-            parcel.writeInt(shareIt)
-            parcel.writeLong(id)
-            parcel.writeString(bgImage)
-            parcel.writeString(calories)
-            parcel.writeString(imageTitle)
-            parcel.writeString(title)
-            parcel.writeLong(studioId)
+            for (field in LAYOUT) {
+                field.writeFrom(this, parcel)
+            }
         }
 
         companion object {
+            // The order of these entries is the parcel format; a property left out is not parcelled.
+            private val LAYOUT: List<ParcelField<CourseMapBean, *>> = listOf(
+                    intField(CourseMapBean::isAttention),
+                    intField(CourseMapBean::classMinute),
+                    intField(CourseMapBean::buyNumber),
+                    doubleField(CourseMapBean::price),
+                    stringField(CourseMapBean::studioName),
+                    stringField(CourseMapBean::description),
+                    intField(CourseMapBean::attentionCount),
+                    intField(CourseMapBean::shareIt),
+                    longField(CourseMapBean::id),
+                    stringField(CourseMapBean::bgImage),
+                    stringField(CourseMapBean::calories),
+                    stringField(CourseMapBean::imageTitle),
+                    stringField(CourseMapBean::title),
+                    longField(CourseMapBean::studioId)
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<CourseMapBean> = object : Parcelable.Creator<CourseMapBean> {
                 override fun createFromParcel(parcel: Parcel): CourseMapBean {
@@ -132,3 +129,32 @@
         }
     }
 }
+
+/**
+ * One parcelled property together with the Parcel read and write for its type.
+ */
+private class ParcelField<T, V>(
+        private val property: KMutableProperty1<T, V>,
+        private val read: (Parcel) -> V,
+        private val write: (Parcel, V) -> Unit
+) {
+    fun readInto(target: T, parcel: Parcel) {
+        property.set(target, read(parcel))
+    }
+
+    fun writeFrom(source: T, parcel: Parcel) {
+        write(parcel, property.get(source))
+    }
+}
+
+private fun <T> intField(property: KMutableProperty1<T, Int>): ParcelField<T, Int> =
+        ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+private fun <T> longField(property: KMutableProperty1<T, Long>): ParcelField<T, Long> =
+        ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+private fun <T> doubleField(property: KMutableProperty1<T, Double>): ParcelField<T, Double> =
+        ParcelField(property, { it.readDouble() }, { parcel, value -> parcel.writeDouble(value) })
+
+private fun <T> stringField(property: KMutableProperty1<T, String?>): ParcelField<T, String?> =
+        ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
